When a floating window ends up near the right or bottom edge, updateWindow cuts it down to whatever is left between its position and the edge of the display. That leftover can be far smaller than the minimum window size the rest of the app enforces, or it can be zero or negative when the window sits at or past the edge. A negative size can even be read as a match-parent or wrap-content request. The window should stay at least its minimum size and be moved back onto the display when shrinking alone cannot make it fit.

Today, when the right edge is out of range, updateWindow sets `width = screenWidth - position_x`. For the bottom edge, with `isHeightOutOfRange`, it sets `height = screenHeight - position_y`. Both values go straight into `params.width` and `params.height` and into `sw` and `sh`, then `updateViewLayout` is called. Nothing bounds the result from below. The class already defines `minw` and `minh` for this purpose, and the window classes probably copy them into their own minimum sizes for resizing. This one path still ignores them.

The cut can go badly wrong in three ways. First, a window whose left edge is close to the right side of the display shrinks to a sliver. Take a 2340-wide display and a window at x 2000 that is 800 wide: the width becomes 340, well below `minw` of 530. Second, a window at exactly x 2340 gets width 0 and vanishes. Third, a window past the edge gets a negative width. At x 2341 that width is -1, which LayoutParams reads as MATCH_PARENT. At x 2342 it is -2, which reads as WRAP_CONTENT. So instead of a clipped window the user gets one stretched across the display or one sized to its content. The same holds for the height against `screenHeight`, which in landscape already has the status bar taken off.

I want each axis handled the same way. The window first shrinks so it ends at the edge, but never below a floor. Whatever still sticks out once the window is at that floor is removed by moving the window back toward the origin. Since the logic is the same for x and y, I am putting it in one small private static helper, `fitSpan`. It takes the start, the current length, the limit and the minimum, and returns how far to shift and the new length. Keeping it private means no caller's view of the class changes.

Choosing the floor takes some care. If I used `minw` as is, a window that is already narrower than `minw` would be stretched. And on a display narrower than `minw` the window could never fit. So the floor is the smallest of the current length, `minw` (or `minh`), and the limit. The fitted length is the larger of `limit - start` and that floor. The shift is `start + fitted - limit`, never less than zero. When `limit - start` is already at or above the floor, the shift works out to zero and the behaviour matches today's.

Moving the window means changing `params.x` and `params.y`, and I have to be sure the direction is right. MoveWindow adds the raw finger offset straight to `params.x` and `params.y` and expects the window to follow the finger. That only works when the window is laid out from the top-left. So subtracting the shift from `params.x` moves the window left on screen by the same number of pixels. Using a relative shift avoids guessing how `params.x` maps to the value from `getLocationOnScreen`, since it may include an offset such as the status bar. I am stating this assumption in a comment beside the subtraction.

Another option is to leave the size alone and only reposition the window. But that would change what the method has always done for windows that merely poke out a little: today they are clipped, and callers probably rely on `sw` and `sh` being the clipped size. Yet another option is to refuse to clip below the minimum and leave the window overflowing. That keeps part of the window off screen, which is the very thing this method exists to prevent. Shrinking to the floor and then shifting keeps the existing behaviour wherever it was sound and changes only the broken cases.

Here are the numbers. With width 2340, x 2000, width 800 and `minw` 530: today the width becomes 340 and the position stays. Afterwards the floor is 530, the fitted width is 530, the shift is 2000 + 530 - 2340 = 190, and `params.x` drops by 190, so the window ends exactly at 2340. With x 2500: today the width becomes -160. Afterwards the width is 530 and the shift is 690, so the window starts at 1810. The landscape example already in the comments should still come out the same. There, `screenHeight` is 1020 and a window at y 600 is 500 tall. The floor is `min(500, min(200, 1020))` = 200, the fitted height is 420, and the shift is 0, so the height stays 420 and `params.y` is untouched. I am keeping that example and adding a width example next to it.

Some edge cases. A window wider than the display and starting left of the origin, say x -100 and width 2600 on 2340, gets a fitted width of 2440 and a shift of 0. It is clipped on the right exactly as today, and its left edge stays off screen. I am keeping left and top overflow out of scope, and the comment that says so is reworded now that the window can be moved. With `ScreenState` true nothing runs, as before. The callback keys and their meaning do not change. `sw` and `sh` still report the size the window was given, which now can no longer be negative, and can be zero only when the view's current width or height is already zero.

For callers, the difference is that `params.x` or `params.y` in the LayoutParams they share can now change when the window is pushed back. Any saved position they track probably comes from MoveWindow's callback, so that will need checking later. The file header and the comment above the `sw`/`sh` assignment are updated to say this.

A test should fix these cases. A window that ends just past the edge but keeps at least the minimum must have an unchanged position and the old clipped size. A window starting near or beyond the edge must come out at the floor size with its far edge exactly on the limit. A window narrower than `minw` must never be widened. On a display smaller than `minw`, the width must equal the display width with the start at zero. And no input may ever produce a width or height of zero or less.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a floating window placed through WindowManager, plus view animations. updateWindow
- * shrinks the window so its right and bottom edges fit the display and reports the display and
- * window sizes through an onData callback. MoveWindow builds a touch listener that drags the
+ * shrinks the window so its right and bottom edges fit the display, but not below minw by minh,
+ * moves it back onto the display where that floor still leaves it sticking out, and reports the
+ * display and window sizes through an onData callback. MoveWindow builds a touch listener that drags the
  * window by changing the LayoutParams shared with the caller, and turns short presses into clicks
  * on another view. getAllEditText and getRecyclerViewEdit call each other to collect EditTexts
  * from nested layouts and list items. The remaining methods run scale, alpha and shake animations
@@ -128,6 +129,16 @@
         // Portrait and undefined orientations both give false.
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+    // Fits one axis of the window inside 0..limit and returns {shift, size}: size is the new
+    // length and shift is how far the window has to move back towards 0. The window first shrinks
+    // so it ends at the limit, but never below the smallest of its current length, minSize and
+    // limit; whatever still sticks out after that is removed by the shift, which is never negative.
+    private static int[] fitSpan(int start, int size, int limit, int minSize) {
+        int floor = Math.min(size, Math.min(minSize, limit));
+        int fitted = Math.max(limit - start, floor);
+        int shift = Math.max(0, start + fitted - limit);
+        return new int[]{shift, fitted};
     }
     //更新悬浮窗的大小
     public void updateWindow(Context c, View floatingView, WindowManager.LayoutParams params,
@@ -167,20 +178,32 @@
             boolean isWidthOutOfRange = (position_x + width) > screenWidth;
             boolean isHeightOutOfRange = (position_y + height) > screenHeight;
             // Only the right and bottom edges are checked; a window whose left or top edge lies
-            // off screen is neither moved nor resized here.
+            // off screen is not pulled back in here.
             if (isWidthOutOfRange || isHeightOutOfRange) {
                 if (isWidthOutOfRange) {
-                    width = screenWidth - position_x ;
+                    // Example: on a 2340 wide display a window at x 2000 that is 800 wide would be
+                    // cut to 340, below minw; it becomes 530 wide and moves 190 px to the left.
+                    // A window at x 2341 or beyond no longer gets a zero or negative width, which
+                    // LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+                    int[] fit = fitSpan(position_x, width, screenWidth, minw);
+                    width = fit[1];
+                    // MoveWindow adds the finger's raw offset straight to params.x and params.y,
+                    // so the window is laid out from the top-left and moving params back by the
+                    // shift moves it on screen by the same amount.
+                    params.x -= fit[0];
                 }
                 if (isHeightOutOfRange) {
                     // Example in landscape: a 2340x1080 display with a 60 px status bar gives
                     // screenHeight 1020; a window at y 600 that is 500 tall ends at 1100, so
-                    // height becomes 1020 - 600 = 420, while mh still reports 1080.
-                    height = screenHeight - position_y ;
+                    // height becomes 1020 - 600 = 420, which is above minh, so it is not moved,
+                    // while mh still reports 1080.
+                    int[] fit = fitSpan(position_y, height, screenHeight, minh);
+                    height = fit[1];
+                    params.y -= fit[0];
                 }
-                // The clipped size goes into the shared LayoutParams and into sw and sh, so the
-                // callback reports it; when nothing is out of range, sw and sh are passed through
-                // as given.
+                // The fitted size goes into the shared LayoutParams and into sw and sh, so the
+                // callback reports it, and params.x and params.y carry any shift back onto the
+                // display; when nothing is out of range, sw and sh are passed through as given.
                 params.width = width;
                 params.height = height;
                 // 更新系统的悬浮窗大小
